An incident response item cannot tell a caller whether the source incident had a delay impact at all. When the impact is missing, both delay values stay at 0.0, which looks exactly like an incident that really causes no delay. Code that builds headunit responses or decides what to show about delays needs to tell "no delay known" apart from "zero minutes of delay". Items built from either kind of source incident should report whether a delay impact was present. The existing delay values and the fields in the response payload must stay exactly as they are now.

Today the two constructors copy the delay impact in the same way. If `r.getDelayImpact()` is not null, they assign its typical and free-flow minutes to `delayImpactFromTypicalMinutes` and `delayImpactFromFreeFlowMinutes`. Otherwise they leave both primitive doubles at their default 0.0. The comment above the first constructor's block says so: a missing impact reads the same as a zero-minute delay. Nothing else records whether the impact was there, so the information is lost at construction time. No getter can recover it later.

This matters because the two readings mean different things to a consumer. An incident whose impact was measured as zero minutes is one the driver can ignore for timing. An incident with no impact data has an unknown effect on timing. A caller that builds a route summary, or chooses whether to show a delay figure, should be able to hold back the figure in the second case rather than show "0 min".

I want to add the smallest piece of state that keeps this fact: a boolean that becomes true when a constructor finds a non-null delay impact. A public `hasDelayImpact()` accessor exposes it. The existing getters keep returning 0.0 when there is no impact. Callers that only read the numbers, such as whatever consumes `NissanRouteResponseItem.addIncident` items, see no difference.

I considered switching the two delay fields to boxed `Double` and returning null when absent. That would follow the style of the other boxed fields. But the getters return primitive `double`, so they would either throw on unboxing, like the id and coordinate getters do, or need new nullable getters. Both options change what existing callers get. A null value in a field would also probably change how the item serializes. A separate flag keeps every current result and exception as it is.

Serialization is the main risk here. This item is sent in headunit responses, and a response class like this is probably turned into the payload by a field-based serializer. A new plain boolean field would then appear as a new key in every incident the headunit receives, which is a protocol change. I mark the flag `transient`, which field-based serializers commonly skip. I name the accessor `hasDelayImpact` rather than `getHasDelayImpact` or `isDelayImpactKnown`, so a serializer that works from getter names does not pick it up as a property either. Whether the response is actually serialized through fields or through getters still has to be checked. With both precautions the payload should keep its current shape either way.

The two constructors repeat the same two assignments. Now each would also need a third line to set the flag. Rather than repeat three lines in two places and risk them drifting apart, I move the copy into a private `setDelayImpact(double typicalMinutes, double freeFlowMinutes)` helper. It assigns both minute values and sets the flag. Both constructors call it inside their existing null check. The helper takes plain doubles because the two source incident types probably have different delay impact classes. Passing the extracted numbers avoids depending on either type. The current code already assigns the results of `getTypicalMinutes()` and `getFreeFlowMinutes()` to double fields, so the same values convert to double parameters in the same way.

The helper is private, so no caller gains a way to change delay values after construction. Only the constructors can set the flag, which means it always describes the source the item was built from. The no-argument constructor sets nothing, so there the flag stays false. That is consistent, since no delay impact was copied there. I add a sentence to its Javadoc saying so.

Take an SDK incident whose delay impact is null. Today the item gives `getDelayFromTypicalMinutes()` = 0.0 and `getDelayImpactFromFreeFlowMinutes()` = 0.0, with nothing else to go on. After the change both getters still return 0.0, and `hasDelayImpact()` returns false.

Now take an incident whose delay impact reports 0 typical minutes and 0 free-flow minutes. Today it is indistinguishable from the first case. After the change the getters again return 0.0 and 0.0, but `hasDelayImpact()` returns true. For a composite-tile incident with an impact of 4.5 typical and 7.0 free-flow minutes, both before and after, the getters return 4.5 and 7.0. The flag is true after the change.

One edge case is a delay impact object that exists but whose minute getters return boxed nulls. The current assignments would throw NullPointerException on unboxing. Passing those values to the helper unboxes them at the same point and throws the same exception, so behaviour does not change. I do not want to add a guard there. Doing so would change what happens today, and it is not part of this task.

Several comments need updating so they stay true. The file header says both constructors copy the same fields but neither sets the distance. It should also say that both record whether a delay impact was present. The comment in the SDK constructor claims a missing impact reads the same as a zero-minute delay. That stops being true once the flag exists, so I reword it to say the minutes stay 0.0 but the flag stays false. I also add Javadoc to the two delay getters, pointing readers to `hasDelayImpact()` when the 0.0 is ambiguous.

Nothing else in the file depends on the delay fields. The distance handling, the description and time copying, and the boxed getters keep their current behaviour. The callers that construct items and then call `setDistance` keep compiling and get the same values. Only the new accessor is added to the public surface of this package-private class.

A test should build items from both constructor types, each with and without a delay impact. It should assert that the minute getters return the same values as today in all four cases, including 0.0 for the missing cases, and that `hasDelayImpact()` is false only when the impact was null. It should include the impact with zero minutes, because that case motivates the change. A no-argument item should report false. If the response is serialized in a test harness, a check that the serialized incident has the same keys as before would confirm the wire format stays unchanged.

@@ -2,7 +2,9 @@
  * Holds one incident in the form sent in headunit responses, built either from an SDK Incident or
  * from a composite-tile metadata incident. Both constructors copy the same fields, but neither
  * sets the distance. Callers set it afterwards through setDistance, as NissanIncicentResponse and
- * NissanRouteResponse do with each incident's distance from the current location.
+ * NissanRouteResponse do with each incident's distance from the current location. Both constructors
+ * also record whether the source carried a delay impact, so hasDelayImpact can tell a missing impact
+ * apart from a zero-minute delay.
  */
 package com.jalteren.autolink.nissan;
 
@@ -25,10 +27,16 @@
 	private double straightlineDistance;
 	private double delayImpactFromFreeFlowMinutes;
 	private double delayImpactFromTypicalMinutes;
+	/**
+	 * True once a constructor has copied a delay impact from the source incident. Marked transient
+	 * so that field-based serialization of the response leaves the headunit payload unchanged.
+	 */
+	private transient boolean hasDelayImpact;
 	
 	/**
 	 * Leaves every boxed field null, so getId, getVersion, getType, getEventCode, getLatitude and
-	 * getLongitude throw NullPointerException when they unbox.
+	 * getLongitude throw NullPointerException when they unbox. No delay impact is copied, so
+	 * hasDelayImpact returns false.
 	 */
 	public NissanIncidentResponseItem() { }
 	
@@ -51,12 +59,12 @@
 		this.startTime = JalterenDateUtils.getStringFromDate(r.getStartTime());
 		this.endTime = JalterenDateUtils.getStringFromDate(r.getEndTime());
 		
-		// With no delay impact, both delay fields keep their default 0.0, so a missing impact
-		// reads the same as a zero-minute delay.
+		// With no delay impact, both delay fields keep their default 0.0 and hasDelayImpact stays
+		// false, so callers can tell a missing impact from a zero-minute delay.
 		if(r.getDelayImpact() != null) {
 			
-			this.delayImpactFromTypicalMinutes = r.getDelayImpact().getTypicalMinutes();
-			this.delayImpactFromFreeFlowMinutes = r.getDelayImpact().getFreeFlowMinutes();
+			setDelayImpact(r.getDelayImpact().getTypicalMinutes(), 
+					r.getDelayImpact().getFreeFlowMinutes());
 		}
 	}
 	
@@ -75,9 +83,20 @@
 		
 		if(r.getDelayImpact() != null) {
 			
-			this.delayImpactFromTypicalMinutes = r.getDelayImpact().getTypicalMinutes();
-			this.delayImpactFromFreeFlowMinutes = r.getDelayImpact().getFreeFlowMinutes();
+			setDelayImpact(r.getDelayImpact().getTypicalMinutes(), 
+					r.getDelayImpact().getFreeFlowMinutes());
 		}
+	}
+	
+	/**
+	 * Copies the delay impact minutes from either kind of source incident and records that an
+	 * impact was present, keeping both constructors in step.
+	 */
+	private void setDelayImpact(double typicalMinutes, double freeFlowMinutes) {
+		
+		this.delayImpactFromTypicalMinutes = typicalMinutes;
+		this.delayImpactFromFreeFlowMinutes = freeFlowMinutes;
+		this.hasDelayImpact = true;
 	}
 	
 	/**
@@ -124,14 +143,31 @@
 		return this.fullDescription;
 	}
 
+	/**
+	 * Returns 0.0 both for a zero-minute delay and when the source had no delay impact; use
+	 * hasDelayImpact to tell the two apart.
+	 */
 	public final double getDelayFromTypicalMinutes() {
 		
 		return delayImpactFromTypicalMinutes;
 	}
 	
+	/**
+	 * Returns 0.0 both for a zero-minute delay and when the source had no delay impact; use
+	 * hasDelayImpact to tell the two apart.
+	 */
 	public final double getDelayImpactFromFreeFlowMinutes() {
 		
 		return delayImpactFromFreeFlowMinutes;
+	}
+	
+	/**
+	 * Whether the source incident carried a delay impact. When false, the delay getters return
+	 * 0.0 because no impact was known, not because the delay was measured as zero.
+	 */
+	public final boolean hasDelayImpact() {
+		
+		return hasDelayImpact;
 	}
 	
 	public final String getStartTimeString() {
